The horizontal and vertical scroll-bar skins are built by two near-identical factory methods. Only the minimum size, the thumb artwork and the decrement-button size differ, yet the painter, recess lookups and skin construction are written out twice. A future change could update one orientation and miss the other. The skin assembly should be written once.

Today createHorizontalSkin and createVerticalSkin each create a JPanel and a ButtonStatePainter.DummyPainter. Each reads the top-cap recess and the decrement-button recess from OSoftScrollBarUIArtworkUtils and passes seven arguments to the ButtonLessScrollBarSkin constructor. Three values depend on orientation: the minimum size from getHorizontalScrollBarMinimumSize or getVerticalScrollBarMinimumSize, the thumb from createHorizontalScrollerThumb or createVerticalScrollerThumb, and the decrement-button Dimension. That Dimension is 100 by 12 for horizontal and 12 by 100 for vertical. Everything else is copied line for line.

I will move the shared part into one private static helper. It takes the preferred size, the thumb painter and the decrement-button size. It creates the panel and the dummy arrow painter, reads both recess values and builds the ButtonLessScrollBarSkin. The two orientation methods stay, because the provider in the constructor calls them by name. Each becomes a single call that passes its own three values. I considered one method that switches on ScrollBarOrientation. I am not using it because the provider already does that branch. Having a second branch inside the factory would split the orientation logic across two places.

The result must stay the same for both orientations. A horizontal skin still gets the horizontal minimum size, the horizontal thumb and new Dimension(100, 12). A vertical skin still gets the vertical minimum size, the vertical thumb and new Dimension(12, 100). Both still get the same recess values and a fresh JPanel and DummyPainter each time. One small difference: the artwork lookups are now argument expressions, so they run before the JPanel is created rather than after. Those utility calls probably only load or build images and do not depend on the panel, but that still has to be checked. The comment about the 100-by-12 size moves to the horizontal call, where it stays accurate.

A test should create the UI with createUI and install it on a horizontal and a vertical JScrollBar. It should then check that each bar gets a skin with the expected preferred size and that the bar is non-opaque after installUI.

@@ -44,34 +44,32 @@
     }
     
     private static ScrollBarSkin createHorizontalSkin() {
-        JPanel component = new JPanel();
-        Dimension preferredSize = OSoftScrollBarUIArtworkUtils.getHorizontalScrollBarMinimumSize();
-        ButtonStatePainter.DummyPainter arrowImagePainter = new ButtonStatePainter.DummyPainter();
-        ScrollThumbImagePainter thumbImagePainter
-                = OSoftScrollBarUIArtworkUtils.createHorizontalScrollerThumb();
-        int topCapRecess = OSoftScrollBarUIArtworkUtils.getScrollBarTopCapRecess();
-        int decrementButtonRecess = OSoftScrollBarUIArtworkUtils.getDecrementButtonRecess();
         // The decrement-button size is 100 wide by 12 high here; the vertical skin swaps it to 12
         // by 100.
-        Dimension decrementButtonSize = new Dimension(100, 12);
-
-        return new ButtonLessScrollBarSkin(component, arrowImagePainter,
-                thumbImagePainter, topCapRecess, decrementButtonRecess,
-                preferredSize, decrementButtonSize);
+        return createSkin(OSoftScrollBarUIArtworkUtils.getHorizontalScrollBarMinimumSize(),
+                OSoftScrollBarUIArtworkUtils.createHorizontalScrollerThumb(),
+                new Dimension(100, 12));
     }
 
     /**
      * Mirrors createHorizontalSkin, but uses the vertical minimum size and thumb artwork.
      */
     private static ScrollBarSkin createVerticalSkin() {
+        return createSkin(OSoftScrollBarUIArtworkUtils.getVerticalScrollBarMinimumSize(),
+                OSoftScrollBarUIArtworkUtils.createVerticalScrollerThumb(),
+                new Dimension(12, 100));
+    }
+
+    /**
+     * Builds a skin from the orientation-specific size, thumb artwork and decrement-button size;
+     * the arrow painter and the recess values are the same for both orientations.
+     */
+    private static ScrollBarSkin createSkin(Dimension preferredSize,
+            ScrollThumbImagePainter thumbImagePainter, Dimension decrementButtonSize) {
         JPanel component = new JPanel();
-        Dimension preferredSize = OSoftScrollBarUIArtworkUtils.getVerticalScrollBarMinimumSize();
         ButtonStatePainter.DummyPainter arrowImagePainter = new ButtonStatePainter.DummyPainter();
-        ScrollThumbImagePainter thumbImagePainter
-                = OSoftScrollBarUIArtworkUtils.createVerticalScrollerThumb();
         int topCapRecess = OSoftScrollBarUIArtworkUtils.getScrollBarTopCapRecess();
         int decrementButtonRecess = OSoftScrollBarUIArtworkUtils.getDecrementButtonRecess();
-        Dimension decrementButtonSize = new Dimension(12, 100);
 
         return new ButtonLessScrollBarSkin(component, arrowImagePainter,
                 thumbImagePainter, topCapRecess, decrementButtonRecess,
